On the account login screen the only way to sign in is to tap the login button. After typing the username, the keyboard's action key does not reliably move to the password field. After typing the password, pressing the keyboard's done key or a hardware Enter key does nothing toward logging in, so the user has to close the keyboard or reach for the button. The keyboard should go from the username to the password, and then submit the login. That submit must get the same input checks and the same protection against rapid repeats as the button.

Today initView wires up only click listeners on the history radio button, the forgot-password text, and the login and register buttons, plus a text watcher on the username field. Neither EditText has an editor-action listener, and neither has its IME options set from code. So whatever the keyboard's action key shows depends entirely on the layout and the keyboard's defaults. Pressing it never reaches doLogin. The only path into doLogin is the bt_dcl_login branch of onClick, wrapped in AvoidMultipleClickUtil.isFastClick.

Take username "13800000000" and password "abc123". Today the user types both, presses the action key on the password field, and at best the keyboard hides itself. Nothing is sent until they tap the button, which then calls checkUsernameAndPassword("13800000000", "abc123", false) and requestLoginRegist. After the change, the same key press goes through the same guard into doLogin, and it produces that same check and request.

I want one place that means "the user asked to log in", so that the button and the keyboard cannot drift apart. I pull the existing fast-click check and the doLogin call out of the onClick branch into a small private method, submitLogin. The button branch calls it, and so does the keyboard handler. This keeps the throttle identical for both. A second example shows why this matters: pressing Done twice in quick succession gives one request, not two, because the second call sees isFastClick return true. The alternative is to call doLogin directly from the listener. That would skip the throttle and let a bouncing Enter key fire two login requests, so I reject it.

For the listener I use a single TextView.OnEditorActionListener field shared by both edits. It branches on which view fired. On usernameEdit, IME_ACTION_NEXT or Enter moves focus to passwordEdit. On passwordEdit, IME_ACTION_DONE or Enter calls submitLogin. Anything else returns false, so the system default still applies. I place the field next to textWatcher, which is also created by a field initializer. It therefore exists before initView attaches it, just as the comment on textWatcher already explains for that watcher.

Hardware Enter needs care. TextView probably hands the listener an IME_NULL action with a KeyEvent for both the key-down and the key-up. If I acted on both, one press would attempt login twice, relying only on isFastClick to save me. So I treat a KEYCODE_ENTER event as the trigger only on ACTION_DOWN. I still return true for the matching up event so it is consumed. A null event, which is what soft keyboards usually pass with an IME action, skips all key checks.

I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field from code, right where the listeners are attached. This means the keyboard labels its key to match what the handler does. I deliberately do not call setSingleLine. On a password field that would swap the transformation method and could unmask the text. The fields are probably single-line in the layout already, but that still has to be checked, because the IME action key only appears for single-line input.

The mobile-extra path in the try block already moves focus to the cleared password field. With the new action, the user in that flow can type the password and press Done straight away, so that comment stays accurate. The history popup, the register and forgot-password branches, and the username text watcher are untouched. The callers that construct this fragment or read passwordEdit and userDao still see the same public members. Two new imports are needed, KeyEvent and EditorInfo, both from the Android platform.

A test should pin down several cases. Done on the password field with valid input produces exactly one requestLoginRegist call. Next or Enter on the username field moves focus to the password field and sends nothing. An Enter key-down followed by key-up produces one attempt, not two. A Done action arriving within the fast-click window after a button tap is ignored. Empty or invalid input through the keyboard is still rejected by checkUsernameAndPassword exactly as it is from the button.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +101,11 @@
         loginButton.setOnClickListener(this);
         registButton.setOnClickListener(this);
         usernameEdit.addTextChangedListener(textWatcher);
+        // Keyboard actions: "next" on the username moves to the password, "done" on the password logs in
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
     }
     @Override
     public void onBackPressed() {
@@ -127,9 +134,7 @@
                 startActivity(120);
                 break;
             case R.id.bt_dcl_login:
-                if( !AvoidMultipleClickUtil.isFastClick() ) {
-                    doLogin();
-                }
+                submitLogin();
                 break;
             case R.id.bt_dcl_regist:
                 if ( !AvoidMultipleClickUtil.isFastClick() ) {
@@ -149,6 +154,13 @@
         if (lastUser != null) {
             usernameEdit.setText(lastUser.getUsername());
             passwordEdit.setText(lastUser.getPassword());
+        }
+    }
+
+    // Shared by the login button and the keyboard action, so both obey the same fast-click guard.
+    private void submitLogin() {
+        if( !AvoidMultipleClickUtil.isFastClick() ) {
+            doLogin();
         }
     }
 
@@ -173,6 +185,30 @@
      */
     private TextWatcher textWatcher = new AccountTextWatcher(this);
 
+    /**
+     * Handles the keyboard action key and the Enter key on both fields. Like textWatcher it is a
+     * field initializer, so it exists before initView attaches it.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // consume the matching key-up so one press does not act twice
+                return true;
+            }
+            if (v == usernameEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                passwordEdit.requestFocus();
+                return true;
+            }
+            if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onDestroyView() {
         // The popup is cleared before KWSdk.updateState is called, and both happen before the base
